The S-5001 conference report test only asks for March 2026, and the value it expects to be left out is from April. A report that ignored the start of the period would still pass. The test should also cover April, for both the worker list and the printed report, so that values from before the period are shown to be excluded as well as later ones.

The present test prints the S-5001 report for one filter, March 2026, and checks the PDF text once: the worker's name is there, 3.885,00 is there, and L9323B is not. The comment gives the reason for the last part, which is that the only value of L9323B is from April. So the one thing the test expects to be left out lies after the end of the requested period. Nothing it expects to be left out lies before the start.

That leaves half of the period filter unproved. Suppose the report applied the end date and ignored the start date. For March the text would still hold 3500 + 385 as 3.885,00 and still lack L9323B, so the present assertion would pass. For April the same fault would bring the March values back in. With April requested, the expected text holds 3.600,00 and neither 3.885,00 nor L9323A. If the two months were added together, 3.600,00 would probably give way to 7.485,00, and the check would fail on that too.

There is also a weakness in the March check itself. The absence of L9323B only means something if the report prints lotação codes, and no assertion on the text establishes that it does. Amounts are safer evidence, because 3.885,00 is already required to appear. I therefore keep the existing condition whole and add that 3.600,00 must not appear in March. For April I require the amount to be present, but I do not require the code L9323B to be present, since that would assume a layout detail that still has to be checked.

The April case needs the PDF text a second time. Repeating the block that loads the document, builds the printer and parses the filter would bury the two short checks, so I move it into a small private helper that takes a complete JSON filter and returns the text. It still closes the document through try-with-resources, and it is declared with Throwable, like the test that calls it. Widening the existing filter to cover both months would be shorter, but it would exclude nothing and so say nothing about either bound.

The worker list takes the same filter, so April belongs there too. L9323B should give the same worker that March gives for L9323A, and L9323A should give an empty list. I compare the name with the one from the March answer instead of writing it out again. The April period runs from 01/04/2026 to 30/04/2026, and since the reference dates are probably the first of each month, this also pins that a value dated on the start day itself counts as inside. No new rows are needed, and every failure message keeps the full text so a mismatch can be read directly.

@@ -316,6 +316,14 @@
         } finally {
             System.clearProperty("pes.html.url");
             site.stop(0);
+        }
+    }
+
+    /** Text of the conference report PDF printed for filtro, a complete JSON filter with its closing brace. */
+    private static String textoRelatorio(String filtro) throws Throwable {
+        try (PDDocument pdf = PDDocument.load(new ByteArrayInputStream(new RelatorioConferenciaPrinter()
+                .getBytePdfRelatorio(new Gson().fromJson(filtro, FiltroRelatorioConferencia.class))))) {
+            return new PDFTextStripper().getText(pdf);
         }
     }
 
@@ -351,12 +359,21 @@
                 .startsWith("relatorioConferenciaS5001"));
         // Prints the same filter through RelatorioConferenciaPrinter and reads the PDF text. 3500
         // + 385 appears as 3.885,00 in Brazilian number format, and L9323B is absent because its
-        // only value is from April.
-        try (PDDocument pdf = PDDocument.load(new ByteArrayInputStream(new RelatorioConferenciaPrinter()
-                .getBytePdfRelatorio(new Gson().fromJson(filtro + "}", FiltroRelatorioConferencia.class))))) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("Lia Base") && text.contains("3.885,00") && !text.contains("L9323B"), text);
-        }
+        // only value, 3600, is from April.
+        String marco = textoRelatorio(filtro + "}");
+        assertTrue(marco.contains("Lia Base") && marco.contains("3.885,00") && !marco.contains("L9323B"), marco);
+        assertFalse(marco.contains("3.600,00"), marco);
+        // April 2026 is the opposite case: the values to leave out now lie before the start of the
+        // period. The same worker is found through L9323B, and L9323A yields none.
+        String filtroAbril = "{\"codEmp\": 9322, \"tipo\": \"S-5001\", \"referenciaInicio\": \"01/04/2026\", \"referenciaFim\": \"30/04/2026\"";
+        JsonArray funcsAbril = service("CentraleSocialSP.getFuncionariosRelatorioConferencia", filtroAbril + ", \"lotacoes\": [\"L9323B\"]}")
+                .getAsJsonArray("funcionarios");
+        assertEquals(funcs.get(0).getAsJsonObject().get("nomeFunc"), funcsAbril.get(0).getAsJsonObject().get("nomeFunc"));
+        assertEquals(0, service("CentraleSocialSP.getFuncionariosRelatorioConferencia", filtroAbril + ", \"lotacoes\": [\"L9323A\"]}")
+                .getAsJsonArray("funcionarios").size());
+        String abril = textoRelatorio(filtroAbril + "}");
+        assertTrue(abril.contains("3.600,00"), abril);
+        assertFalse(abril.contains("3.885,00") || abril.contains("L9323A"), abril);
         // The S-5012 type is expected to map to its own jrxml model file.
         assertEquals("relConferenciaS5012.jrxml",
                 service("CentraleSocialSP.getModeloRelatorioConferencia", "{\"TIPO\": \"S-5012\"}").get("fileName").getAsString());
